The ads manager always gives the same answers about caching and offline behaviour: cache on app resume, cache on show, never show or cache without internet. The global config is handed to it but has no say, so tuning any of this for one app needs a code change and a release. Let an optional `adsCapabilities` object in the global config set `cacheOnAppResume`, `cacheOnShow`, `showWithoutInternet` and `cacheWithoutInternet` independently. Anything missing or not usable as a boolean must keep today's answer, and apps without the object must see no difference.

The four capability getters return literals today. `shouldCacheOnAppResume` and `shouldCacheOnShow` return true, `canShowWithoutInternet` and `canCacheWithoutInternet` return false, and the comment above them says outright that they are constants. Nothing an app supplies can move them. An app that wants to stop refilling ads every time it comes to the foreground, or that wants to present an already loaded ad while offline, has no way to say so short of changing this class.

What makes this awkward rather than merely strict is that the manager already receives a configuration. `TTPServiceManager` constructs it with `mServiceMap` and `globalConfig`, yet the class comment states that construction reads only the service map. So the natural channel for this kind of tuning reaches the constructor and stops there. I want to use it for the caching and offline answers, which are policy and not facts about the ad platform.

I put the settings in one nested object, `adsCapabilities`, instead of four loose keys at the top level of the global config. That config is probably shared by other services, and generic names such as `cacheOnShow` at the root invite a collision. A single section also makes absence easy to reason about: no section means no opinion. I still have to check that no existing configuration uses that section name for something else.

The key names inside the section are `cacheOnAppResume`, `showWithoutInternet`, `cacheWithoutInternet` and `cacheOnShow`. Each lines up with one getter, with the question prefix dropped, so someone reading a config can find the method it drives and the other way round. They become a contract once an app ships with them, so I keep them as constants beside the code that reads them, where a rename stands out as a contract change.

The defaults must be exactly the present literals: true for caching on resume, false for showing offline, false for caching offline, true for caching on show. I hold them in one `DEFAULTS` instance and use it both as the result when there is no section and as the fallback for each individual key. Writing the literals twice would let the two paths drift apart, so that adding an empty section could silently change behaviour.

Fallback is per key, not all or nothing. If a config sets only `cacheOnShow`, the other three answers must stay where they are now, because whoever writes the config should not need to know or repeat the built-in values. The alternative, treating a partial section as invalid and ignoring it, would be safer against typos but would make the common case of flipping one setting needlessly verbose.

For reading I use `optJSONObject` and `optBoolean` and not their strict counterparts. The constructor is declared with `@Throws(JSONException::class)`, so a strict read would be allowed by the signature, but the effect would be that one mistyped optional flag prevents the whole ads manager from being built. Losing all ads over a tuning value is a poor trade. A bad value therefore means the default, just as a missing one does.

Take a global config containing `{"adsCapabilities": {"cacheOnShow": false}}`. Under the present lines `shouldCacheOnShow` returns true, since the config is never consulted. With the new lines the section is found, `cacheOnShow` reads as false, and `shouldCacheOnShow` returns false. The other three keys are absent, so `shouldCacheOnAppResume` still returns true and both offline getters still return false.

Now take `{"adsCapabilities": {"cacheWithoutInternet": "yes", "showWithoutInternet": "true"}}`. At present both offline getters return false regardless. With the change, `"yes"` is not something `optBoolean` can turn into a boolean, so `canCacheWithoutInternet` stays false. The string `"true"` is accepted by `optBoolean`, so `canShowWithoutInternet` becomes true. I am content with that leniency, as the intent of the string is unambiguous, and the task only asks for the default when a value cannot be used as a boolean.

Two more shapes need to behave. A null global config short-circuits through the safe call and yields `DEFAULTS`. A section of the wrong type, for example `"adsCapabilities": true`, makes `optJSONObject` return null, which takes the same route. Neither throws, and in both cases all four getters answer as they do now.

I resolve the values once, during construction, into an immutable `AdCapabilities` held in `mCapabilities`. Keeping the `JSONObject` and querying it from each getter would be shorter, but that object is mutable and owned by someone else, so an answer could shift halfway through a session if another holder modified it. A snapshot keeps the answers steady for the life of the manager, as the constants are now. The cost is that a config changed later only matters when a new manager is built, which I accept.

The assignment goes right after `mServiceMap` is stored and ahead of the rest of the setup. The lifecycle registration mentioned in the comment that follows hands out a callback object, and I would rather have every answer settled before anything outside can react to this manager. The note there about `mAppInfo` having to follow the `mServiceMap` assignment remains true, because the new line sits between the two and depends on neither.

I keep the holder as a private nested class, since nothing outside needs it and the public surface is still the four getters with unchanged signatures. I leave the default network name out of the section on purpose: `AdmobErrorHelper` and `TTPAdmobBaseAd` read `TTPAdsManagerImpl.DEFAULT_NETWORK` statically, so a configurable name would make the manager disagree with them. Three comments also have to move with the code, namely the header's remark about fixed constants, the class comment about what construction reads, and the one above the getters.

A test should pin the compatibility side first: with a null config, an empty config and an empty section, the answers are true, false, false and true in getter order. Then each key should be flipped alone, checking that its own getter changes and the other three do not, which catches crossed keys among four look-alike booleans. A last case should cover a wrongly typed section and an unusable value. Such tests need a real `JSONObject` implementation on the test classpath, which I still have to confirm.

@@ -3,7 +3,8 @@
  * mediation provider and one forward-consent object. It also registers an app lifecycle listener
  * that forwards resume and pause to IronSource and restarts request keywords on a new session,
  * then sets up those keywords. Each ad getter builds a fresh ad object around the same service
- * map. The capability flags are fixed constants, and the keyword setters pass straight through to
+ * map. The capability flags have built-in defaults that the optional "adsCapabilities" object of
+ * the global config can override one by one. The keyword setters pass straight through to
  * TTPAdmobRequestKeywords.
  */
 package com.privotec.adsmanager
@@ -32,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * Construction reads only serviceMap, which must already hold a TTPAppInfo and a
- * TTPAppLifeCycleMgr, because both are fetched and used directly in init.
+ * The serviceMap must already hold a TTPAppInfo and a TTPAppLifeCycleMgr, because both are
+ * fetched and used directly in init. The globalConfig is optional and is read only during
+ * construction, for the capability overrides described at AdCapabilities.
  */
 internal class TTPAdsManagerImpl @Throws(JSONException::class) constructor(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -47,6 +49,12 @@
     private var mServiceMap: TTPServiceManager.ServiceMap
     private val mAppInfo: TTPAppInfo
 
+    /**
+     * Resolved once in init, so the capability answers stay the same for the life of this manager
+     * even if the global config object is modified later.
+     */
+    private val mCapabilities: AdCapabilities
+
     companion object {
         /**
          * Reported by getDefaultNetworkName.
@@ -59,6 +67,10 @@
         mMediationProvider = TTPMediationProviderImpl(serviceMap)
         mForwardConsent = TTPForwardConsentImpl(serviceMap)
         mServiceMap = serviceMap
+
+        // Settled before the lifecycle listener is registered, so every capability answer is
+        // ready by the time anything outside can react to this manager.
+        mCapabilities = AdCapabilities.fromConfig(globalConfig)
 
         // This must follow the mServiceMap assignment. The lifecycle listener and the keyword
         // setup below both read mAppInfo.activity, so it must be set before either of them.
@@ -153,23 +165,23 @@
     }
 
     /**
-     * These capability answers are constants: cache on resume and on show, and never show or cache
-     * without internet.
+     * These capability answers come from mCapabilities. Unless the global config says otherwise,
+     * they are: cache on resume and on show, and never show or cache without internet.
      */
     override fun shouldCacheOnAppResume(): Boolean {
-        return true
+        return mCapabilities.cacheOnAppResume
     }
 
     override fun canShowWithoutInternet(): Boolean {
-        return false
+        return mCapabilities.showWithoutInternet
     }
 
     override fun canCacheWithoutInternet(): Boolean {
-        return false
+        return mCapabilities.cacheWithoutInternet
     }
 
     override fun shouldCacheOnShow(): Boolean {
-        return true
+        return mCapabilities.cacheOnShow
     }
 
     override fun getDefaultNetworkName(): String {
@@ -187,4 +199,56 @@
     override fun setCpmKeywordForRequest(cpm: Float) {
         TTPAdmobRequestKeywords.setCpmKeyword(cpm)
     }
+
+    /**
+     * The caching and offline answers of this manager. The global config may carry an object
+     * named by CONFIG_SECTION, and each key in it replaces one answer independently.
+     */
+    private class AdCapabilities(
+        val cacheOnAppResume: Boolean,
+        val showWithoutInternet: Boolean,
+        val cacheWithoutInternet: Boolean,
+        val cacheOnShow: Boolean
+    ) {
+        companion object {
+            // These names are part of the config format that apps ship with.
+            private const val CONFIG_SECTION = "adsCapabilities"
+            private const val KEY_CACHE_ON_APP_RESUME = "cacheOnAppResume"
+            private const val KEY_SHOW_WITHOUT_INTERNET = "showWithoutInternet"
+            private const val KEY_CACHE_WITHOUT_INTERNET = "cacheWithoutInternet"
+            private const val KEY_CACHE_ON_SHOW = "cacheOnShow"
+
+            /**
+             * Used whole when the section is absent, and per key when a single value is.
+             */
+            private val DEFAULTS = AdCapabilities(
+                cacheOnAppResume = true,
+                showWithoutInternet = false,
+                cacheWithoutInternet = false,
+                cacheOnShow = true
+            )
+
+            /**
+             * Never throws for a bad section or value. A section that is not an object counts as
+             * absent, and a value that cannot be read as a boolean keeps its default.
+             */
+            fun fromConfig(globalConfig: JSONObject?): AdCapabilities {
+                val section = globalConfig?.optJSONObject(CONFIG_SECTION) ?: return DEFAULTS
+                return AdCapabilities(
+                    cacheOnAppResume = section.optBoolean(
+                        KEY_CACHE_ON_APP_RESUME, DEFAULTS.cacheOnAppResume
+                    ),
+                    showWithoutInternet = section.optBoolean(
+                        KEY_SHOW_WITHOUT_INTERNET, DEFAULTS.showWithoutInternet
+                    ),
+                    cacheWithoutInternet = section.optBoolean(
+                        KEY_CACHE_WITHOUT_INTERNET, DEFAULTS.cacheWithoutInternet
+                    ),
+                    cacheOnShow = section.optBoolean(
+                        KEY_CACHE_ON_SHOW, DEFAULTS.cacheOnShow
+                    )
+                )
+            }
+        }
+    }
 }
